Each illustration in the empty-screen asset mapping spells out its complete owner address, so the same long template, with its style and both color parameters, is repeated in all twenty-one branches. Only the icon's slug differs, and it is buried mid-string. A change to the template needs twenty-one matching corrections, and a slip in one of them is easy to miss. Have the owner template written in a single place, so that each branch states only what is particular to its icon. Every illustration must keep exactly the drawable and owner string it has today.

The asset getter is a when over the enum, and each branch builds an EmptyActionAsset from two arguments: a drawable id and an owner string. The drawable id really is different in every branch. The owner string is not. Apart from the icon's slug it is the same text twenty-one times, with f=duotone, s=solid, and ASSET_COLOR placed after %23 for both pc and sc.

That repetition is the weakness. The file header already says that every owner string follows one template, but nothing in the code makes it so. It holds only because twenty-one literals happen to agree. If someone changes the style in twenty of them and misses one, everything still compiles, and the screen looks no different either, because the header notes that EmptyViewHolder.bind does not read owner. The mistake would sit there unnoticed.

It also hurts reading. The interesting question about a branch is which icon the constant maps to, and the comments in the getter warn that constant names do not always match the icon. Yet the slug sits in the middle of a long line, surrounded by parameters that never vary, and each mapping takes four lines. Comparing DailyRead with Location means scrolling past a lot of identical text.

ASSET_COLOR shows that the duplication was already felt once. The color was pulled out so that a new shade means one change. The rest of the template did not get the same treatment, and the constant is still interpolated forty-two times. I want to finish that step by giving the whole template one home next to the color it uses.

So I add a private function in the companion object, duotoneAsset, which takes the slug and the drawable id and returns the EmptyActionAsset. Each branch becomes one call with those two values. The companion is the natural spot because ASSET_COLOR lives there and the function needs nothing from the enum instance. Keeping it private means the type gains no new surface for other code to lean on.

A smaller step would be a helper that returns only the owner string, leaving every branch to construct its own EmptyActionAsset. That would centralise the template, but each branch would keep the four-line shape with the same constructor call and the same argument names. Since every branch builds the object the same way, folding the construction into the helper costs nothing and leaves the mapping readable as a table.

Another way is to move the slug and drawable onto the enum constants as constructor parameters and drop the when altogether. It is tidy, but it reshapes the declaration and unsettles the two comments that sit beside particular branches, the one about mismatched names and the one about the odd drawable name. The when is exhaustive, so a new constant already cannot be forgotten. I see no gain there that justifies the wider rewrite.

It is tempting to go further and derive the drawable from the slug, since bell-on pairs with ic_empty_bell_on_duotone_solid and most others follow suit. I decide against it. Looking up a resource by name needs a context, gives up the compile-time check on R.drawable, and hides the reference from a search. It also fails on Celebrate, whose drawable is party_horn_duotone_solid without the ic_empty_ prefix. Passing both values explicitly keeps that exception harmless.

Taking Cam as an example, the present branch yields R.drawable.ic_empty_camera_movie_duotone_solid and an owner whose path ends in camera-movie, followed by ?f=duotone&s=solid&pc=%23295e9d&sc=%23295e9d. Under the new lines the branch passes "camera-movie" and the same drawable id, the function puts the slug into the same position in the same template, and the resulting string is equal character for character. Celebrate works the same way: the slug party-horn goes in, and the unprefixed drawable id passes straight through.

The slug has to be taken as it stands. All twenty-one are lower-case words joined by hyphens where there is more than one, as in map-location-dot or signal-bars-slash, so none needs escaping. I do not add any encoding or validation, because the function is private and its only inputs are literals a few lines above it. A sentence in its comment says the slug must already be in the form the address uses, which is enough for whoever adds the next one. I also put the slug first in the call, so that the short value lines up close to the constant name and the long resource id trails behind.

There is one small difference under the surface. Because ASSET_COLOR is a const, each owner literal is currently folded into a constant at compile time, whereas the new function joins the slug into the text on every read. The getter already constructs a new EmptyActionAsset each time, so one short string beside it is not worth avoiding. Equality is unaffected, and I would not expect any code to compare owner strings by identity.

The parameter for the drawable is a plain Int, which is what the R.drawable fields are. An annotation marking it as a drawable resource would be pleasant, but it would need an import just for one private function. The compiler already stops the two arguments from being swapped, since one is a String and the other an Int, so the plain type is safe enough here.

Some comments have to follow. The header should point at duotoneAsset as the place where the template lives, and the ASSET_COLOR comment, which speaks of each owner template supplying the encoded hash, should speak of the single one. The getter's comment gains a short remark that a branch gives only the slug and the drawable. Its statements about a fresh object on each read, about exhaustiveness and about the Cam example stay true, and the two comments between the branches remain beside the constants they describe.

A test should pin the outputs and not the helper. The most useful one walks all the constants and compares imageRes and owner with an expected table written out in full, so that a slug paired with the wrong drawable or a typo in the shared template shows up. If that is more than wanted, Cam, SnowStake and Celebrate make a good minimum: an ordinary mapping, one whose name differs from its icon, and the one with the unusual drawable name. The main risk in this work is a mistyped slug, so I check each one against the literal it replaces.

@@ -2,8 +2,9 @@
  * Maps each empty-screen illustration key to the drawable shown in an empty row and to an owner
  * string, so state models such as FavoriteCam choose an image by constant rather than by resource
  * id. EmptyViewHolder.bind reads imageRes from the result; owner is not read there. Every owner
- * string follows one template: the icon's slug, a duotone solid style, and ASSET_COLOR inserted as
- * both the pc and sc color parameters, each preceded by %23, the URL-encoded hash sign.
+ * string comes from the one template in duotoneAsset: the icon's slug, a duotone solid style, and
+ * ASSET_COLOR inserted as both the pc and sc color parameters, each preceded by %23, the
+ * URL-encoded hash sign.
  */
 package com.zalrano.android.ui_core.adapter.empty
 
@@ -39,108 +40,55 @@
     /**
      * Computed in the getter, so every read constructs a new EmptyActionAsset rather than
      * returning a cached one. The when has no else branch and is therefore exhaustive over the
-     * enum: a new constant fails to compile until it gets a branch here. Example:
+     * enum: a new constant fails to compile until it gets a branch here. A branch gives only the
+     * icon's slug and its drawable; duotoneAsset supplies the rest. Example:
      * EmptyAsset.Cam.asset yields imageRes R.drawable.ic_empty_camera_movie_duotone_solid and an
      * owner string built on the camera-movie slug with ASSET_COLOR twice.
      */
     val asset: EmptyActionAsset
         get() = when (this) {
-            Alert -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_bell_on_duotone_solid,
-                owner = "https://fontawesome.com/icons/bell-on?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            Avalanche -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_hill_avalanche_duotone_solid,
-                owner = "https://fontawesome.com/icons/hill-avalanche?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            Cam -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_camera_movie_duotone_solid,
-                owner = "https://fontawesome.com/icons/camera-movie?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            Data -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_chart_mixed_duotone_solid,
-                owner = "https://fontawesome.com/icons/chart-mixed?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
+            Alert -> duotoneAsset("bell-on", R.drawable.ic_empty_bell_on_duotone_solid)
+            Avalanche -> duotoneAsset("hill-avalanche", R.drawable.ic_empty_hill_avalanche_duotone_solid)
+            Cam -> duotoneAsset("camera-movie", R.drawable.ic_empty_camera_movie_duotone_solid)
+            Data -> duotoneAsset("chart-mixed", R.drawable.ic_empty_chart_mixed_duotone_solid)
             // Constant names do not always match the icon: DailyRead shows the users drawable,
             // Location the mountain, and SnowStake the vertical ruler, so check the branches here
             // rather than the constant name when picking an image.
-            DailyRead -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_users_duotone_solid,
-                owner = "https://fontawesome.com/icons/users?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            Frown -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_face_frown_slight_duotone_solid,
-                owner = "https://fontawesome.com/icons/face-frown-slight?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            Geo -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_earth_americas_duotone_solid,
-                owner = "https://fontawesome.com/icons/earth-americas?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            History -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_calendar_days_duotone_solid,
-                owner = "https://fontawesome.com/icons/calendar-days?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            News -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_newspaper_duotone_solid,
-                owner = "https://fontawesome.com/icons/newspaper?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            Location -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_mountain_duotone_solid,
-                owner = "https://fontawesome.com/icons/mountain?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            Map -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_map_location_dot_duotone_solid,
-                owner = "https://fontawesome.com/icons/map-location-dot?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            MyLocationPermission -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_location_dot_duotone_solid,
-                owner = "https://fontawesome.com/icons/location-dot?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            Offline -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_signal_bars_slash_duotone_solid,
-                owner = "https://fontawesome.com/icons/signal-bars-slash?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            PaperPlane -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_paper_plane_duotone_solid,
-                owner = "https://fontawesome.com/icons/paper-plane?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            Search -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_magnifying_glass_duotone_solid,
-                owner = "https://fontawesome.com/icons/magnifying-glass?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            SeasonPass -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_id_badge_duotone_solid,
-                owner = "https://fontawesome.com/icons/id-badge?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            Snow -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_snowflakes_duotone_solid,
-                owner = "https://fontawesome.com/icons/snowflakes?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            SnowStake -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_ruler_vertical_duotone_solid,
-                owner = "https://fontawesome.com/icons/ruler-vertical?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            Station -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_tower_cell_duotone_solid,
-                owner = "https://fontawesome.com/icons/tower-cell?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
+            DailyRead -> duotoneAsset("users", R.drawable.ic_empty_users_duotone_solid)
+            Frown -> duotoneAsset("face-frown-slight", R.drawable.ic_empty_face_frown_slight_duotone_solid)
+            Geo -> duotoneAsset("earth-americas", R.drawable.ic_empty_earth_americas_duotone_solid)
+            History -> duotoneAsset("calendar-days", R.drawable.ic_empty_calendar_days_duotone_solid)
+            News -> duotoneAsset("newspaper", R.drawable.ic_empty_newspaper_duotone_solid)
+            Location -> duotoneAsset("mountain", R.drawable.ic_empty_mountain_duotone_solid)
+            Map -> duotoneAsset("map-location-dot", R.drawable.ic_empty_map_location_dot_duotone_solid)
+            MyLocationPermission -> duotoneAsset("location-dot", R.drawable.ic_empty_location_dot_duotone_solid)
+            Offline -> duotoneAsset("signal-bars-slash", R.drawable.ic_empty_signal_bars_slash_duotone_solid)
+            PaperPlane -> duotoneAsset("paper-plane", R.drawable.ic_empty_paper_plane_duotone_solid)
+            Search -> duotoneAsset("magnifying-glass", R.drawable.ic_empty_magnifying_glass_duotone_solid)
+            SeasonPass -> duotoneAsset("id-badge", R.drawable.ic_empty_id_badge_duotone_solid)
+            Snow -> duotoneAsset("snowflakes", R.drawable.ic_empty_snowflakes_duotone_solid)
+            SnowStake -> duotoneAsset("ruler-vertical", R.drawable.ic_empty_ruler_vertical_duotone_solid)
+            Station -> duotoneAsset("tower-cell", R.drawable.ic_empty_tower_cell_duotone_solid)
             // This drawable name lacks the ic_empty_ prefix that every other branch uses, so a
             // search or rename by that prefix will not find it.
-            Celebrate -> EmptyActionAsset(
-                imageRes = R.drawable.party_horn_duotone_solid,
-                owner = "https://fontawesome.com/icons/party-horn?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
-            ThumbsUp -> EmptyActionAsset(
-                imageRes = R.drawable.ic_empty_thumbs_up_duotone_solid,
-                owner = "https://fontawesome.com/icons/thumbs-up?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
-            )
+            Celebrate -> duotoneAsset("party-horn", R.drawable.party_horn_duotone_solid)
+            ThumbsUp -> duotoneAsset("thumbs-up", R.drawable.ic_empty_thumbs_up_duotone_solid)
         }
 
     companion object {
         /**
-         * Six hex digits with no leading hash; each owner template supplies the encoded hash (%23)
-         * in front of it for both color parameters.
+         * Six hex digits with no leading hash; the owner template in duotoneAsset supplies the
+         * encoded hash (%23) in front of it for both color parameters.
          */
         const val ASSET_COLOR = "295e9d"
+
+        /**
+         * Pairs the drawable with the owner string for the icon. The slug is inserted as is, so it
+         * must already be in the hyphenated form that the owner address uses.
+         */
+        private fun duotoneAsset(slug: String, imageRes: Int): EmptyActionAsset = EmptyActionAsset(
+            imageRes = imageRes,
+            owner = "https://fontawesome.com/icons/${slug}?f=duotone&s=solid&pc=%23${ASSET_COLOR}&sc=%23${ASSET_COLOR}",
+        )
     }
 }
